A weather list row picks its fold or open layout only while it is being bound, so the list cannot make a row already on screen follow a fold change without supplying its model again and refilling every text. Please let callers apply a fold state to a row on its own, through a public applyFoldState that takes the FoldState, or null for folded. It should switch the layout and the matching start padding and leave the texts alone. Ordinary binding must keep giving the same result from the activity's fold state. This matters because folding the device changes the layout, not the weather.

The row has two presentations, and which one shows depends on one thing only: whether the fold state is open. At the moment that decision sits in the middle of bind. The openMode value is read there from the activity's foldDisplayState, and the start padding is chosen from it a little further down. There is no entry point that reaches the layout choice without also going through the text filling that comes first, and the file's header says bindWithPayloads is a full bind too.

That is awkward because the two halves change for different reasons. Texts change when the weather changes; the layout changes when someone opens or closes the device. The header comment already notes that both layouts receive the same text on every bind, so a row that has been bound once has everything it needs to switch. Whoever handles a fold change today still has to find the model for each row and hand it over, only to have identical strings written again.

The natural split is therefore right where openMode is computed. Everything before it belongs to the model, everything from there on belongs to the fold state. I let bind finish by calling a public applyFoldState, and the layout and padding code becomes the body of that function. Nothing in the visibility or padding choice itself needs to move or be rewritten, which keeps the ordinary bind path easy to compare with what it does now.

I make the function take a FoldState? instead of reading the activity itself. Code reacting to a fold change probably already has the new state in hand, and passing it in means the row shows exactly what the caller was told. A plain Boolean would also work, but then each caller would have to repeat the rule that a missing state counts as folded. Accepting null keeps that rule in one place. I considered teaching bindWithPayloads to skip the texts for some payload, but that method takes a WeatherCallback, which says nothing about folding, and current callers rely on it for a full bind.

Reading the activity's state moves into a small private helper, currentFoldState, with the same two casts as before. It is called at the same point in bind, after the texts, so a context that is not a BaseActivity still throws there. The new function does not perform that cast at all; it needs only the views and the resources.

Take a row bound while the state's isOpen is false, in a right-to-left layout. Today openMode is false, foldContent is visible and the padding is the default weather_fragment_padding_start. If the device then opens, the row stays that way until it is bound again. With the change, applyFoldState given a state whose isOpen is true makes openMode true, shows the open layout and uses the open padding, while the texts stay as they were. For a null state, both the present expression and the new one come out as false, so the row is folded with the default padding either way.

One edge deserves a sentence in the documentation: the row does not remember what it was passed. If a caller applies a state that differs from the one the activity holds, the next bind goes back to the activity's state. I think that is right, since the activity is the source of truth and a remembered override could go stale when the row is reused. Calling the function before any bind is harmless as well; it only sets the layout and padding. The header and the comment about padding being set on every bind need rewording, because bind is no longer the only way in.

The adapter builds the holder from its binding alone, and that constructor is untouched. A test should bind a row, apply an open state and check that the layout and padding change while all the texts stay equal, then apply null and expect the folded result. It should also pin that a later bind follows the activity again, and that an open left-to-right row keeps the default padding.

@@ -2,8 +2,9 @@
  * Binds one weather list row: it fills the temperature, description and range texts, then picks
  * the fold or open layout from the activity's fold state and sets the row's start padding to
  * match. Both layouts get the same text on every bind, so switching between them only changes
- * visibility. bindWithPayloads performs a full bind, and applyFont, which is independent of bind,
- * sets the temperature typeface.
+ * visibility and padding, and applyFoldState does that alone for a fold state the caller passes.
+ * bindWithPayloads performs a full bind, and applyFont, which is independent of bind, sets the
+ * temperature typeface.
  */
 package app.weather.ui
 
@@ -37,10 +38,21 @@
             }
         }
 
-        // The context must be a BaseActivity or this cast throws. A missing screen state counts
-        // as folded.
-        val openMode = ((itemView.context as BaseActivity<*, *>).viewModel.foldDisplayState.value as FoldState?)?.isOpen
-            ?: false
+        // A bind always follows the state the activity holds now, whatever was applied before.
+        applyFoldState(currentFoldState())
+    }
+
+    /**
+     * Shows the fold or open layout for [foldState] and sets the matching start padding, leaving
+     * every text as the last bind wrote it. A row already on screen can follow a fold change this
+     * way without its model.
+     *
+     * The state is not remembered: the next bind goes back to the activity's own fold state.
+     *
+     * @param foldState the state to show; null counts as folded
+     */
+    fun applyFoldState(foldState: FoldState?) {
+        val openMode = foldState?.isOpen ?: false
 
         // Only the open layout in right-to-left uses the open padding; a folded row, or an open
         // left-to-right row, keeps the default.
@@ -56,8 +68,8 @@
             viewBinding.foldContent.visibility = View.VISIBLE
         }
 
-        // Padding is set again on every bind because the chosen dimension depends on the current
-        // fold state.
+        // Padding is set again on every call, from bind or on its own, because the chosen
+        // dimension depends on the fold state passed in.
         ViewLayoutHelper.setStartPadding(
             viewBinding.rootLayout,
             itemView.context.resources.getDimensionPixelOffset(paddingStart)
@@ -69,6 +81,11 @@
         // The payload is passed only to the base class, and the row is then rebound in full.
         bind(model)
     }
+
+    // The context must be a BaseActivity or the first cast throws. Null means that the activity
+    // holds no screen state.
+    private fun currentFoldState(): FoldState? =
+        (itemView.context as BaseActivity<*, *>).viewModel.foldDisplayState.value as FoldState?
 
     fun applyFont() {
         // Burmese (language code my) uses a system family with font padding on; every other locale
